A JMS server binding can only gain session pools. If a pool is added for a reference the server already has, the old one stays and lookups by name or reference still return it, so the newer configuration is silently hidden. Nor is there a way to take a pool out by name or reference, short of altering the returned list by hand. Callers should be able to substitute a session pool, keeping its position and learning what was displaced, and to remove one by name or by reference. Plain adding and existing lookups must behave as they do today.

The binding offers one operation that changes its session pools, addSessionPoolBinding, which hands the pool to the list and filters nothing. Its own comment says so. The two lookups then walk the list from the front and stop at the first equal name or the first equal reference. Each half is reasonable alone, but together they mean that a second pool with a reference already in use cannot be reached through the reference lookup at all.

A concrete case makes it plain. Say the server holds a pool with reference r1 and name PoolA, followed by one with reference r2 and name PoolB. Somebody adds a pool with reference r1 and name PoolA2. Assuming the list accepts it, there are now three entries, and getSessionPoolBindingByResourceReference("r1") still returns PoolA. The add reports true, so the caller has every reason to believe the new configuration is in force.

That lookup matters in practice: environment discovery fetches a session pool from the server binding through it. If a stale entry sits in front, discovery works with the stale entry. Whether any present flow actually adds the same reference twice still has to be checked, but the model gives a caller no decent way to avoid the trap other than editing the live list itself.

The tempting fix is to make addSessionPoolBinding replace on a match. I don't want that. Its result says whether the list changed, duplicates are explicitly let through today, and some callers may count on both entries being there. Changing what a plain add does would quietly drop configuration. So adding stays exactly as it is, and substitution becomes a separate operation, replaceSessionPoolBinding, with the add documentation pointing to it.

Reversing the lookups so that the last match wins would also expose the newer pool, but it changes the answer for every model that already has repeats, and it leaves the old entries in the serialized form. First match wins is the documented rule, and I keep it. What changes is only where the rule lives: the two loops become index searches, because removal needs a position and the lookup needs an element, and both should agree on which entry a name or reference means.

For replacement I need to decide when two pools are the same pool. The reference is the natural identity, so when both pools have one, only the references are compared. Two pools with references r1 and r3 that happen to share a name remain two pools. When at least one side has no reference, there is nothing to compare but the name, so an equal, non-empty name counts as a match. If neither value can be compared, the pools are unrelated and the new one is appended.

I considered falling back to the name even when both references are present and different. That would let a replacement for one reference throw away the entry for another, after which a lookup for the lost reference returns null. A duplicate name is the lesser problem there, and it is the situation the model already permits.

A server may already hold several entries for one reference, so replacing only the first would leave old copies behind it. I remove every match and put the new pool where the first one stood. Going through the list from the end makes this simple: removing an entry never shifts those still to be visited, and the last position recorded is the lowest one, which is still valid once the higher matches are gone. With no match, the pool goes to the end, as an ordinary add would place it.

With the earlier example, replacing with PoolA2 under r1 yields PoolA2 followed by PoolB, the call returns a list holding just PoolA, and the reference lookup for r1 returns PoolA2. If the list instead holds r1, r2 and r1 again, the result is the new pool followed by r2, and both old r1 pools come back in their original order. Returning a list rather than a single binding is what lets the caller see every displaced pool.

Passing in a pool the server already holds deserves care. It is recognised by identity, even when it has neither reference nor name, taken out and put back at its position, and it isn't reported as displaced, since it is still there. A null pool changes nothing and returns an empty list, in the same spirit as the add, which ignores null and answers false.

The parent link is the other point to get right. The list is container aware, so it probably assigns the parent on an ordinary add, but whether it does so for an insertion at a position still has to be checked. A session pool's setParent accepts a JMSServerBinding, so I set the parent explicitly after insertion. That is harmless if the list has already done it and necessary if it has not. I don't reset the parent of pools that leave, and the documentation says so, because a caller may well want to attach them elsewhere.

Removal is deliberately narrower than replacement. It takes out exactly the entry the matching lookup would have returned, and returns it, or returns null if there is none. A null or empty key matches nothing, as in the lookups. If the name or reference repeats, the next entry becomes the one the lookup finds, and a caller who wants them all gone can repeat the call until it gets null. Tying removal to the lookup makes the two easy to reason about together.

The new operations avoid names that look like bean accessors. The binding is written out as JSON and XML, and a new getter or setter could be taken for a property. Verbs such as replace and remove don't carry that risk, and the only new field is a static constant for the not-found position. The live list is still returned as before, so callers who manipulate it directly aren't affected.

Tests should pin down the unchanged behaviour first: adding two pools with the same reference and finding the first one. Then replacement in the middle of a list, with no match, with repeated matches, with the same instance, with a missing reference on either side, and with equal names but different references, checking the order, the returned pools and the parent each time. For removal, the cases are a hit, a miss, an empty key and a repeated key that reveals the next entry.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,11 @@
  * <p>
  * Tunable properties can be used to set/override the values, as defined by "Discovery Aliases".
  * </p>
+ * <p>
+ * Session pools can be added, replaced and removed. Adding never filters duplicates, and lookups
+ * return the first match, so use {@link #replaceSessionPoolBinding(JMSSessionPoolBinding)} to
+ * supersede a pool that is already present.
+ * </p>
  *
  * @category JMS Module Resources
  * @see TuningParameters
@@ -43,6 +49,9 @@
   /** Token used to contextually refer to this category. */
   private static final String RESERVED_TOKEN_JMSSERVER = "JMSSERVER";
 
+  /** Position reported when no session pool matches. */
+  private static final int NOT_FOUND = -1;
+
   /** JMS Server reference name. What links this JMS server back to its binding */
   private String jmsServerRef;
 
@@ -116,7 +125,9 @@
   }
 
   /**
-   * Add a JMS Session Pool binding.
+   * Add a JMS Session Pool binding. A pool already present under the same name or reference is kept
+   * and still found first; see {@link #replaceSessionPoolBinding(JMSSessionPoolBinding)} to
+   * supersede it.
    *
    * @param binding
    *          The session pool binding to add
@@ -136,6 +147,51 @@
   }
 
   /**
+   * Put a session pool binding in the place of the pool it supersedes.
+   *
+   * <p>
+   * Pools are the same when their references are equal or, if either has no reference, when their
+   * names are equal. Every such pool is taken out and the given binding goes where the first one
+   * stood. If there is none, the binding is appended.
+   * </p>
+   *
+   * @param binding
+   *          The session pool binding to put in place, a null binding changes nothing
+   *
+   * @return The displaced session pools in their former order, empty if there are none. Their parent
+   *         is not reset here.
+   *
+   * @see JMSSessionPoolBinding
+   */
+  public List<JMSSessionPoolBinding> replaceSessionPoolBinding(JMSSessionPoolBinding binding) {
+    List<JMSSessionPoolBinding> displaced = new ArrayList<>();
+    if (binding != null) {
+      List<JMSSessionPoolBinding> bindings = getSessionPoolBindings();
+      int position = NOT_FOUND;
+      // Going backwards, a removal does not shift the pools still to be visited, and the position
+      // ends up at the first match.
+      for (int i = bindings.size() - 1; i >= 0; i--) {
+        JMSSessionPoolBinding held = bindings.get(i);
+        if (held == binding || isSameSessionPool(held, binding)) {
+          bindings.remove(i);
+          position = i;
+          // The given binding goes back in, so it is not displaced.
+          if (held != binding) {
+            displaced.add(0, held);
+          }
+        }
+      }
+      if (position == NOT_FOUND) {
+        bindings.add(binding);
+      } else {
+        bindings.add(position, binding);
+      }
+      binding.setParent(this);
+    }
+    return displaced;
+  }
+
+  /**
    * Get a session pool binding given its name.
    *
    * @param name
@@ -144,20 +200,8 @@
    * @return The discovered session pool. If none are found then we return a null.
    */
   public JMSSessionPoolBinding getSessionPoolBinding(String name) {
-    JMSSessionPoolBinding result = null;
-
-    // A null or empty name matches nothing and returns null, even if a pool has an empty name.
-    if (!StringUtils.isEmpty(name)) {
-      for (JMSSessionPoolBinding binding : getSessionPoolBindings()) {
-        // The first pool with an equal name wins when names repeat.
-        if (name.equals(binding.getName())) {
-          result = binding;
-          break;
-        }
-      }
-    }
-
-    return result;
+    int index = indexOfSessionPoolName(name);
+    return index == NOT_FOUND ? null : getSessionPoolBindings().get(index);
   }
 
   /**
@@ -169,20 +213,38 @@
    * @return The JMS session pool binding
    */
   public JMSSessionPoolBinding getSessionPoolBindingByResourceReference(String refName) {
-    JMSSessionPoolBinding result = null;
-
-    // A null or empty reference matches nothing and returns null.
-    if (!StringUtils.isEmpty(refName)) {
-      for (JMSSessionPoolBinding binding : getSessionPoolBindings()) {
-        // The first pool with an equal reference wins when references repeat.
-        if (refName.equals(binding.getResourceRef())) {
-          result = binding;
-          break;
-        }
-      }
-    }
-
-    return result;
+    int index = indexOfSessionPoolReference(refName);
+    return index == NOT_FOUND ? null : getSessionPoolBindings().get(index);
+  }
+
+  /**
+   * Remove the session pool binding that {@link #getSessionPoolBinding(String)} finds. If the name
+   * repeats, the next pool with that name stays and is found from then on.
+   *
+   * @param name
+   *          The name recorded for the session pool
+   *
+   * @return The removed session pool, or null if none has that name. Its parent is not reset here.
+   */
+  public JMSSessionPoolBinding removeSessionPoolBinding(String name) {
+    int index = indexOfSessionPoolName(name);
+    return index == NOT_FOUND ? null : getSessionPoolBindings().remove(index);
+  }
+
+  /**
+   * Remove the session pool binding that
+   * {@link #getSessionPoolBindingByResourceReference(String)} finds. If the reference repeats, the
+   * next pool with that reference stays and is found from then on.
+   *
+   * @param refName
+   *          The binding reference name
+   *
+   * @return The removed session pool, or null if none has that reference. Its parent is not reset
+   *         here.
+   */
+  public JMSSessionPoolBinding removeSessionPoolBindingByResourceReference(String refName) {
+    int index = indexOfSessionPoolReference(refName);
+    return index == NOT_FOUND ? null : getSessionPoolBindings().remove(index);
   }
 
   /**
@@ -191,7 +253,8 @@
    * @return List of JMS session pool bindings configurations
    */
   public List<JMSSessionPoolBinding> getSessionPoolBindings() {
-    // The live list is returned, so callers' changes alter this binding directly.
+    // The live list is returned, so callers' changes alter this binding directly. The replace and
+    // remove methods work on this same list.
     return sessionPoolBindings;
   }
 
@@ -248,6 +311,68 @@
     return reservedKeywords;
   }
 
+  /**
+   * Find the position of the first session pool with the given name.
+   *
+   * @param name
+   *          The name to look for, a null or empty name matches nothing
+   *
+   * @return The position in the list, or NOT_FOUND
+   */
+  private int indexOfSessionPoolName(String name) {
+    int result = NOT_FOUND;
+    if (!StringUtils.isEmpty(name)) {
+      List<JMSSessionPoolBinding> bindings = getSessionPoolBindings();
+      for (int i = 0; i < bindings.size(); i++) {
+        // The first pool with an equal name wins when names repeat.
+        if (name.equals(bindings.get(i).getName())) {
+          result = i;
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Find the position of the first session pool with the given reference.
+   *
+   * @param refName
+   *          The reference to look for, a null or empty reference matches nothing
+   *
+   * @return The position in the list, or NOT_FOUND
+   */
+  private int indexOfSessionPoolReference(String refName) {
+    int result = NOT_FOUND;
+    if (!StringUtils.isEmpty(refName)) {
+      List<JMSSessionPoolBinding> bindings = getSessionPoolBindings();
+      for (int i = 0; i < bindings.size(); i++) {
+        // The first pool with an equal reference wins when references repeat.
+        if (refName.equals(bindings.get(i).getResourceRef())) {
+          result = i;
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /** Tell whether two bindings describe the same session pool of this server. */
+  private static boolean isSameSessionPool(JMSSessionPoolBinding held, JMSSessionPoolBinding candidate) {
+    String heldRef = held.getResourceRef();
+    String candidateRef = candidate.getResourceRef();
+    boolean result;
+    if (StringUtils.isEmpty(heldRef) || StringUtils.isEmpty(candidateRef)) {
+      // Without two references to compare, only the name can link the pools.
+      String candidateName = candidate.getName();
+      result = !StringUtils.isEmpty(candidateName) && candidateName.equals(held.getName());
+    } else {
+      // Different references are different pools, even under one name.
+      result = candidateRef.equals(heldRef);
+    }
+    return result;
+  }
+
   public String toXmlCompactString() {
     return ReaderWriterFactory.getReaderWriter(JMSServerBinding.class).objectToCompactXmlString(this);
   }
